When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always selects Home, and users lose the tab they were on. It should reopen on the tab that was selected before, and that tab should count as selected just as if it had been tapped. A fresh launch, or a tab that is no longer offered, should still open Home.

Today onCreate calls setupNavigation without passing anything from savedInstanceState, and setupNavigation always calls selectTab(BottomTab.HOME). Every creation of the activity therefore selects Home, whether the user has just launched the app or has only rotated the device on the stores tab. The navigation bar and the pager are standard views, so they probably restore their own state later in the lifecycle. That would not help, because the item listener would have run only for Home, and the position in currentTab would probably disagree with the page on screen. Back handling and page reselection both read currentTab, so the selection has to be restored through the listener and not just in the views.

I save binding.bottomNavigation.selectedItemId in onSaveInstanceState and hand the saved value to setupNavigation. Setting selectedItemId there goes through the listener that is already installed, so selectPage, setCurrentFragmentTag and trackTabSelection all run for the restored tab. Saving the pager position from currentTab would be the obvious alternative, but the listener works with item ids, and I would then need a mapping from position back to item. Writing currentTab directly would skip the fragment tag and the options menu. The item id is the value that fits the existing path.

The order item needs care, because it is hidden when orderingConfig.isEnabled() is false, and that could change between saving and restoring. At present the visibility is set after Home is selected. I set it before choosing the tab, so that a saved order item that is now hidden fails the isVisible check and the screen falls back to Home. An id that the menu does not contain makes findItem return null and also leads to Home. That covers a bundle without the key too, since getInt then gives 0, which should match no menu item.

Take a user on the stores tab who rotates the device. Under the present lines the listener receives the id of BottomTab.HOME, and the stores tab is forgotten. Under the new lines it receives the id of BottomTab.STORES, so onStoresTabSelected is called, the stores page is selected and the tab is tracked as Stores instead of Home. On a first launch savedInstanceState is null, so restoredItemId is null and Home is selected as it is now. MainActivityLauncher starts the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that route creates a new instance without saved state and still lands on Home.

A test should recreate the activity on the stores tab and check both the selected item and the page shown, then tap Home and check that the page really changes. A second case should save the order tab, disable ordering and expect Home after recreation. It still has to be checked that mainViewModel.start(), which runs after the restore, does not emit an event that moves the user to another tab. The file's opening comment says that Home is selected in setupNavigation, so it has to describe the restored tab as well.

@@ -2,7 +2,8 @@
  * Hosts the app's main tab screen: a bottom navigation bar drives a view pager of tab fragments,
  * and LiveData events from MainViewModel (rewards, navigation, prompts) become tab switches,
  * launched screens and dialogs. onCreate registers the result launchers, builds the pager and
- * selects Home in setupNavigation, and then calls mainViewModel.start(). Intents from onNewIntent
+ * selects a tab in setupNavigation (the one kept by onSaveInstanceState when the activity is
+ * recreated, otherwise Home), and then calls mainViewModel.start(). Intents from onNewIntent
  * and onResume, and OK activity results, go to the view model. currentTab holds the pager
  * position, and back handling, page reselection and the product-detail refresh all read it. Rich
  * content buttons, and the extras returned by the article screen, are dispatched through
@@ -189,10 +190,16 @@
         // A null result is skipped; otherwise the extras are handled like deep link extras, button
         // first and then product.
         articleLauncher = registerForActivityResult(ArticleResultContract()) { extras -> extras?.let(::handleDeepLinkExtras) }
-        setupNavigation()
+        setupNavigation(savedInstanceState?.getInt("selected_tab"))
         SystemBarUtils.resetStatusBarColor(this)
         // Called last, once the launchers and the pager exist.
         mainViewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity reopens on the same tab.
+        outState.putInt("selected_tab", binding.bottomNavigation.selectedItemId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -369,7 +376,7 @@
         }
     }
 
-    private fun setupNavigation() {
+    private fun setupNavigation(restoredItemId: Int?) {
         setupPager(mainViewModel.tabs)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             if (item.itemId == BottomTab.STORES.id) {
@@ -382,10 +389,18 @@
             // Returning true keeps the tapped item shown as selected.
             true
         }
-        // Selecting Home runs the listener once for the first page. The order item is hidden
-        // afterwards when ordering is disabled.
-        selectTab(BottomTab.HOME)
-        binding.bottomNavigation.menu.findItem(R.id.order)?.isVisible = orderingConfig.isEnabled()
+        // The order item is hidden when ordering is disabled. This comes before the selection, so
+        // that a saved order tab is not restored while its item is hidden.
+        val menu = binding.bottomNavigation.menu
+        menu.findItem(R.id.order)?.isVisible = orderingConfig.isEnabled()
+        val restoredItem = restoredItemId?.let { menu.findItem(it) }?.takeIf { it.isVisible }
+        // Either selection runs the listener once for the first page, which keeps currentTab, the
+        // pager and the fragment tag in step.
+        if (restoredItem != null) {
+            binding.bottomNavigation.selectedItemId = restoredItem.itemId
+        } else {
+            selectTab(BottomTab.HOME)
+        }
     }
 
     private fun trackTabSelection(itemId: Int) {
